The example rejects a wrong argument count or an unknown level with the usage line and status 2, but x, y and z are never checked. Input such as "abc", or a non-finite value like "NaN", only surfaces once the server and player already exist: either as a NumberFormatException stack trace or as a player silently placed at a meaningless position. Bad coordinates should get the same usage line and status 2 as other bad arguments.

Right now main checks only two things before doing any work: that there are at least five arguments and that the first one is a key of DIMENSIONS. The three coordinates are read much later, by Double.parseDouble inside the call to player.m_6021_, which runs only after the ServerPlayer has been built. A typo in a coordinate therefore gets past the usage check. The run then dies with an uncaught NumberFormatException instead of the usage line and status 2. Worse, parseDouble accepts "NaN" and "Infinity", so those values are not caught anywhere. The player is placed at a position that cannot exist, and the output that follows is meaningless.

I want coordinate validation to sit with the other argument checks, before anything is loaded or started. The fix is to parse x, y and z right after the count and level check, keep the three values, and exit with the usage line and status 2 if any of them fails to parse or is not finite. The m_6021_ call then uses the parsed values, so each argument is parsed once and the check cannot drift from the use. Catching the exception around the existing call late in main would also stop the stack trace. But by then the mod is loaded and the server exists, and the usage contract is about refusing input up front, so I prefer the early check.

The usage text and exit code are now needed in several places, so I move them into a small private static helper that prints the same usage line to System.err and calls System.exit(2). The original check calls it unchanged. The usage string stays character for character the same. The comment above the check gets a sentence about coordinates so it stays true. Everything valid behaves as before: "10", "-3.5" and "1e2" still parse exactly as Double.parseDouble reads them, and the player ends up at the same place.

Edge cases: parseDouble trims surrounding whitespace and accepts forms like "1e2" or a trailing "d", and I leave those alone because they give finite numbers. Only parse failures and non-finite results are rejected. Since System.exit never returns, the loop never reads a coordinate that failed to parse. The array element already holds 0.0, so there is no definite-assignment problem for the compiler either. A test should run "overworld abc 64 0 End" and "overworld 0 NaN 0 End" and expect the usage line on stderr and status 2, with no "screen:" output. It should also run "overworld 0 64 0 End" and expect the same output as today.

For example, with "overworld abc 64 0 End" the current code builds the server, level and player and then throws NumberFormatException for input string "abc". With the new check it prints the usage line and exits with status 2 before ModLoader.loadMod runs. With "the_end 0 Infinity 0 Escape" the current code places the player at y = Infinity and carries on. The new code rejects it the same way.

@@ -31,12 +31,29 @@
 	 */
 	private static final Map<String, ResourceKey<Level>> DIMENSIONS = Map.of("overworld", Level.f_46428_, "the_nether", Level.f_46429_, "the_end", Level.f_46430_);
 
+	/**
+	 * Prints the usage line and exits with status 2.
+	 */
+	private static void exitWithUsage() {
+		System.err.println("usage: <overworld|the_nether|the_end> <x> <y> <z> <overworld|Nether|End|Escape> [disabled] [palamod]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Five arguments are needed: level, x, y, z and a button label or Escape. Fewer arguments,
-		// or an unknown level, print the usage line and exit with status 2.
-		if (args.length < 5 || !DIMENSIONS.containsKey(args[0])) {
-			System.err.println("usage: <overworld|the_nether|the_end> <x> <y> <z> <overworld|Nether|End|Escape> [disabled] [palamod]");
-			System.exit(2);
+		// an unknown level, or an x, y or z that is not a finite number, print the usage line and
+		// exit with status 2 before the mod is loaded or the server is started.
+		if (args.length < 5 || !DIMENSIONS.containsKey(args[0]))
+			exitWithUsage();
+		double[] coordinates = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coordinates[i] = Double.parseDouble(args[i + 1]);
+			} catch (NumberFormatException e) {
+				exitWithUsage();
+			}
+			if (!Double.isFinite(coordinates[i]))
+				exitWithUsage();
 		}
 		// Every argument after the fifth is an option, in any order; words other than disabled and
 		// palamod are ignored.
@@ -51,7 +68,7 @@
 		if (options.contains("disabled"))
 			level.m_6106_().m_5470_().m_46170_(PrirovoModGameRules.DISABLEMULTIMODSFUNCTIONOXYGENE).m_46246_(true, server);
 		ServerPlayer player = new ServerPlayer(server, level);
-		player.m_6021_(Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+		player.m_6021_(coordinates[0], coordinates[1], coordinates[2]);
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new LocalPlayer(player);
 
